Linking several children to one parent currently means calling the single-link helper in a loop. Every call checks the parent again and runs a full sync. A child that turns out not to exist is only discovered after the earlier ones are already linked. Please let callers hand over a group of child ids for one parent: everything is checked up front, each child is linked in order, one sync covers the group, and the linked children come back in the same order. If an update fails midway, links already made must still be synced. Single-link calls should behave as they do now.

The private addLink does five things for one parent end and one child end. It checks the parent, optionally checks the child, converts the child to JSON with an id-only partial, runs the caller's update, then syncs and resolves the child from the returned id. That sequence is right for one link. The trouble is that it is the only unit on offer, so a caller with several children has to repeat all of it for each one.

Take parent "p1" and children "c1", "c2" and "c3". With the id-based addLink in a loop, checkExists runs three times on the parent and once on each child, update runs three times, and syncNow runs three times. Only the three updates and the three child checks need to be repeated. The parent check is probably a server request and the sync is probably the most expensive step, so the waste grows with the size of the group.

The loop has a second weakness, which matters more to me than cost. Suppose "c3" does not exist. The first two calls complete their updates before anyone looks at "c3", so the caller gets an exception and a parent that is partly changed. For one child the existing order, checks before the write, avoids exactly this. The guarantee is lost as soon as the calls are strung together, and no caller can restore it through addLink alone.

I want the group to be the basic unit of the private implementation, with a single link as a group of one. So the private function becomes addLinks, takes a list of child ends and returns a list of children. The existing addLink overloads and addChild wrap their one end in listOf and take single() from the result. Their signatures and return types stay as they are, so existing callers compile unchanged. The list always holds exactly one element there, because zip pairs one end with one result, so single() cannot fail after a successful update.

One alternative is to give the private addLink a flag that suppresses the sync and loop over it from a new helper. That would cut the syncs to one, but the parent would still be checked on every pass and a missing child would still surface after earlier writes. The other alternative is a separate group implementation beside the present one. That leaves two copies of the error wrapping and the sync-before-resolve rule, which would have to be kept in step by hand. One body serving both cases is smaller and safer.

The new entry point, also called addLinks, takes a parent id and an Iterable of child ids, matching the overload where both ends come from ids. It accepts the same update lambda type as addLink, so a lambda written for one child works for a group and is simply invoked once per child. The internal and private functions can share the name, since one takes five parameters and the other four. I leave out an item-based group form, because ids are enough to express the need and it can follow if somebody wants it.

Inside the private function the phases become strict. The parent is checked first, then all the children when checkChildExistence is true, and then every child is converted and paired with its partial. Only after that does the first update run. With "c3" missing, its check throws before anything is written, so "p1" is left untouched by the call. For a single child the order of steps is the same as before: parent check, child check, toJSON, createPartial, update. The addChild path still passes false, so a child that is not yet stored can still go through.

A failure in the middle of the updates needs a decision. If the server accepts "c1" and rejects "c2" with a WebApplicationException, the first link is real and cannot be ignored. Skipping the sync would leave the local view behind the server. So successful responses are collected as they arrive, and a finally block calls syncNow when at least one exists. "c3" is never sent, and the caller gets the exception from wrapClientException with the parent's id, as for one link. For a single child a failed update leaves the collection empty, so nothing is synced, which is what happens today.

Using finally rather than a sync in the catch block also covers an update that throws some other kind of exception after earlier links were made. The cost is that if syncNow itself throws while a failure is already on its way out, the sync error replaces the first one. I accept that, since it needs two separate failures and only arises when a link was made earlier in the group. On the success path an exception from syncNow reaches the caller just as it does now.

Some smaller cases follow from the shape. An empty group still checks the parent, then calls neither update nor syncNow and returns an empty list. An id given twice is sent twice, because dropping repeats would break the match between input and result and the server is the better judge of what a repeated link means. The exception after a partial failure does not say which child failed. The wrapping already uses the parent's id even when the child is at fault, and I keep to that rule.

Resolving stays after the sync, because resolve has to see the new links. Each end is paired with the response at the same position, so "c1" and "c2" come back in that order, each resolved by its own end. This also keeps the addChild variant with resolveResult working, since its anonymous end overrides resolve and that override is still what gets called. Two comments need care as well: the file header and the remark in removeLink both refer to the private addLink and would otherwise become misleading.

Tests should pin the order of calls more than anything. With three existing children I would assert one parent check, three updates in input order, one sync after the last update, and three results in the same order. With a missing last child I would assert no update and no sync. With the second update failing I would assert two update calls, one sync and the wrapped exception carrying "p1". An empty group and a single addLink whose update fails should both show zero syncs.

@@ -2,10 +2,10 @@
  * Helpers that run REST calls for RemoteDAO implementations, turning any WebApplicationException
  * into the DAO's own exception through wrapClientException and calling remoteAPI.syncNow after
  * successful writes. The public relationship helpers wrap each side as a relation end, built from
- * a bare id or from an item, and pass both ends to the private addLink or removeLink. Those check
- * that the ends exist, run the caller's update lambda, sync, and for additions resolve the child
- * from the id the server returned. A proxy helper at the end fetches a RemoteInvocationHandler
- * from a proxy object.
+ * a bare id or from an item, and pass the ends to the private addLinks or removeLink. Those check
+ * that the ends exist, run the caller's update lambda, sync, and for additions resolve each child
+ * from the id the server returned. Several children can be linked to one parent with a single sync.
+ * A proxy helper at the end fetches a RemoteInvocationHandler from a proxy object.
  */
 package jetbrains.jetpass.dao.remote.api.util
 
@@ -72,7 +72,7 @@
     }
     // Passes false so the child's existence is not checked, unlike the other addLink overloads;
     // this lets a child not yet stored be sent through update.
-    return addLink(IdRemoteRelationEnd(parentDAO, parentId), childEnd, false, update)
+    return addLinks(IdRemoteRelationEnd(parentDAO, parentId), listOf(childEnd), false, update).single()
 }
 
 @Throws(DataAccessException::class)
@@ -85,7 +85,25 @@
     update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
 ): Child {
     // Both ends come from ids, and the child must already exist.
-    return addLink(IdRemoteRelationEnd(parentDAO, parentId), IdRemoteRelationEnd(childDAO, childId), true, update)
+    return addLinks(IdRemoteRelationEnd(parentDAO, parentId), listOf(IdRemoteRelationEnd(childDAO, childId)), true, update).single()
+}
+
+/**
+ * Links several existing children to one parent and returns them in the order of childIds. All ends
+ * are checked before the first update, update runs once per child, and one sync covers the group.
+ * If an update fails, the remaining children are not sent, but the links already made are synced.
+ */
+@Throws(DataAccessException::class)
+internal fun <
+    Parent : IdItem, ParentJSON : Parent, ParentField: BaseField,
+    Child : IdItem, ChildJSON : Child, ChildField: BaseField
+> addLinks(
+    parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>, parentId: String,
+    childDAO: RemoteDAO<Child, ChildJSON, ChildField>, childIds: Iterable<String>,
+    update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
+): List<Child> {
+    val childEnds = childIds.map { IdRemoteRelationEnd(childDAO, it) }
+    return addLinks(IdRemoteRelationEnd(parentDAO, parentId), childEnds, true, update)
 }
 
 
@@ -99,7 +117,7 @@
     update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
 ): Child {
     // The parent is given by id and the child as an item; the child's existence is still checked.
-    return addLink(IdRemoteRelationEnd(parentDAO, parentId), ItemRemoteRelationEnd(childDAO, child), true, update)
+    return addLinks(IdRemoteRelationEnd(parentDAO, parentId), listOf(ItemRemoteRelationEnd(childDAO, child)), true, update).single()
 }
 
 @Throws(DataAccessException::class)
@@ -111,7 +129,7 @@
     childDAO: RemoteDAO<Child, ChildJSON, ChildField>, child: Child,
     update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
 ): Child {
-    return addLink(ItemRemoteRelationEnd(parentDAO, parent), ItemRemoteRelationEnd(childDAO, child), true, update)
+    return addLinks(ItemRemoteRelationEnd(parentDAO, parent), listOf(ItemRemoteRelationEnd(childDAO, child)), true, update).single()
 }
 
 @Throws(DataAccessException::class)
@@ -145,30 +163,36 @@
 private fun <
     Parent : IdItem, ParentJSON : Parent, ParentField: BaseField,
     Child : IdItem, ChildJSON : Child, ChildField: BaseField
-> addLink(
+> addLinks(
     parentEnd: RemoteRelationEnd<Parent, ParentJSON, ParentField>,
-    childEnd: RemoteRelationEnd<Child, ChildJSON, ChildField>,
+    childEnds: List<RemoteRelationEnd<Child, ChildJSON, ChildField>>,
     checkChildExistence: Boolean,
     update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
-    ): Child {
-    // checkExists returns the id that is used both for the update call and for error wrapping.
+    ): List<Child> {
+    // checkExists returns the id that is used both for the update calls and for error wrapping.
     val parentId = parentEnd.checkExists()
-    if (checkChildExistence) childEnd.checkExists()
-    val childJSON = childEnd.toJSON()
-    // The partial limits the response to the id field, because only resultJSON.id is read
-    // afterwards.
-    val childIdPartial = childEnd.dao.createPartial("id")
-    val resultJSON = try {
-        update(parentId, childJSON, childIdPartial)
-    } catch (ex: WebApplicationException) {
-        // Errors are wrapped against the parent's id even when the child caused them.
+    // All children are checked and converted before the first update, so a missing child is found
+    // while the parent is still unchanged.
+    if (checkChildExistence) childEnds.forEach { it.checkExists() }
+    // The partial limits each response to the id field, because only the id is read afterwards.
+    val requests = childEnds.map { it.toJSON() to it.dao.createPartial("id") }
+    val resultJSONs = mutableListOf<ChildJSON>()
+    try {
+        for ((childJSON, childIdPartial) in requests) {
+            resultJSONs.add(update(parentId, childJSON, childIdPartial))
+        }
+    } catch (ex: WebApplicationException) {
+        // Errors are wrapped against the parent's id even when a child caused them.
         throw parentEnd.dao.wrapClientException(ex, parentId)
-    }
-    // Sync comes before resolve so that resolve sees the new link.
-    parentEnd.dao.remoteAPI.syncNow()
-    // For example, if update returns JSON whose id is "c1", the result is whatever
-    // childEnd.resolve("c1") yields.
-    return childEnd.resolve(resultJSON.id)
+    } finally {
+        // One sync covers every link made, including those made before a failed update. Nothing is
+        // synced when no link was made.
+        if (resultJSONs.isNotEmpty()) parentEnd.dao.remoteAPI.syncNow()
+    }
+    // Sync comes before resolve so that resolve sees the new links. For example, if update returns
+    // JSON whose id is "c1" for the first child, the first result is whatever that child's
+    // resolve("c1") yields.
+    return childEnds.zip(resultJSONs) { childEnd, resultJSON -> childEnd.resolve(resultJSON.id) }
 }
 
 private fun <
@@ -180,7 +204,7 @@
     update: (String, String) -> Unit
 ) {
     val parentId = parentEnd.checkExists()
-    // Removal needs both ids, so the child is always checked here; addLink may skip that check.
+    // Removal needs both ids, so the child is always checked here; addLinks may skip that check.
     val childId = childEnd.checkExists()
     try {
         update(parentId, childId)
